When a verification code request goes wrong, the log says almost nothing. A network failure drops its exception, a reply without a body or with an unknown code only hides the progress indicator, and a countdown that begins at an odd value leaves no trace. The only output today is a stack trace when leaving the screen interrupts the countdown, which is normal. Please make each request's outcome and duration, and the countdown's start, end and reset, readable in logcat. The mobile number and server message must stay out. What the user sees must not change.

The weakest spot is onFailure. It receives a Throwable, shows the toast "网络异常", hides the progress indicator and forgets the exception. A timeout, an unknown host and a body that cannot be parsed all end in the same two words on screen and nothing in the log. If the listener is already null, not even the toast happens. Somebody trying to work out why no code arrives has only the user's description to go on.

The second gap is in onResponse. The comment there says that "0" toasts the server message, "1" starts the countdown, and any other code or a null body only hides the progress indicator. That last group is the awkward one: the user presses the button, the indicator goes away, and nothing follows. Retrofit gives a null body for every unsuccessful HTTP status, so a server error lands in this silent group. The status is available from the response, but no line reads it.

Take a reply with HTTP status 500 to a request of type 5. Under the present lines onProgress(false) runs, body is null, and the method ends without a trace. Under the new lines logResponse first writes a warning such as "no body, HTTP 500, type=5, 830ms", where the duration is whatever has elapsed, and then the same onProgress(false) runs. A reply whose code is "7" takes the other silent path and now yields "unexpected code 7, HTTP 200" with the same type and duration behind it.

I put the reply logging in a helper called ahead of the listener check, instead of spreading it over the existing branches. The branches sit behind the check, so a reply that arrives after destroy would still vanish if I logged there. The cost is that the helper compares the code against "1" and "0" a second time. I accept that, because the branches that drive the screen then keep their shape, and the helper only reads from the response.

The countdown deserves its own lines because its counter outlives one presenter. The time field is static, so two screens share it. BackActivity and WithdrawalsPasswordForgetActivity, for instance, each construct their own GetYzmPresenter. If one countdown is still running when a second begins, the second starts partway down and both threads lower the same number. A user would only see a label that skips seconds, so the starting value is the fact worth recording.

There is also a narrow case where the counter is left behind. When a countdown runs out, the thread posts message 2, and handling that message is what puts time back to 60. The destroy method clears every queued message, so if the screen closes between the posting and the handling, the reset is dropped and the counter stays at 0. I want the log to show that moment, so destroy asks the handler whether message 2 is still queued and warns if it is.

With that leftover 0, an accepted request currently calls setClickableData(false, ...) with a label ending in "(0)", and nothing explains it. The new lines call logCountdownStart just before, and it writes a warning that the countdown starts at 0s instead of 60s, together with the request type. An ordinary start at 60 produces only an informational line. Matching the warning from destroy with the one at the next start should make the sequence easy to recognise.

I deliberately do not repair the shared counter here. Making it an instance field, or resetting it in destroy, would change what the button does when a user moves between screens, and the sharing may well be intended to keep someone from requesting codes faster by reopening a page. What is wanted now is evidence. If the warnings turn out to be common, that is a separate decision with something to base it on.

The interrupted countdown is the opposite problem, noise instead of silence. The catch block calls e.printStackTrace(), yet the countdown field is private and destroy is what interrupts it, so this is simply how a countdown ends when its screen closes. A stack trace there looks like a fault. I replace it with one informational line giving the seconds left. It has to come before the assignment time = 60, otherwise it would always report 60.

Privacy limits what may be written. The method puts the mobile number into the request map, and prompt receives it again, so it would be easy to log by accident. The describe helper takes only the type and the start time, which keeps the number out by construction. I also leave out the server message, since its wording is not under this class's control and could repeat the number. The code and HTTP status are enough to look the case up.

Cancellation needs its own treatment in onFailure. Retrofit reports a cancelled call through the same callback, and finishCalls in destroy probably cancels whatever is pending. Logging that as a failure would put a warning in the log whenever somebody leaves early. So call.isCanceled() selects a debug line, and only the rest becomes a warning with the exception attached. Both are written before the listener check, because after destroy the listener is null and the method returns there.

One Android detail shapes the failure message. Log suppresses the stack trace when the cause is an UnknownHostException, so passing the throwable alone would leave a bare sentence in the very common offline case. Concatenating t into the text keeps the exception's name and message in every case. For durations I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight and would then give nonsense.

Some consequences are mechanical. The type parameter becomes final so that the callback can use it, which callers such as the getYzm(meCall, 5) call in BindCallActivity do not notice. I do not log every tick, since a full run would add dozens of identical lines and bury the useful ones. The comment about unknown codes and null bodies also needs a few more words, because those cases are no longer entirely silent.

A test should pin both the logging and the unchanged screen behaviour. A null body should call onProgress(false) and nothing else on the listener, while leaving one warning with the status. A failure that is not cancelled should still toast and hide the indicator, with the exception name logged. A start from 0 should warn and a start from 60 should not. Across all of these, no captured line should contain the mobile number that was passed in.

@@ -10,8 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.velvanex.zhike.entity.LoginSmsEntity;
 import com.velvanex.zhike.request.RetrofitHelper;
@@ -65,6 +67,7 @@
                     if (listener != null) {
                         listener.setClickableData(true, "\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     }
+                    Log.d(TAG, "button reset handled at " + time + "s, counter back to 60s");
                     time = 60;
                     break;
             }
@@ -78,9 +81,57 @@
     private String s = "\u91cd\u65b0\u53d1\u9001(";
 
     /**
+     * Logcat tag. Lines under it carry request types, codes and timings, never the mobile number
+     * or the server message.
+     */
+    private static final String TAG = "GetYzmPresenter";
+
+    /**
+     * Describes a request in log lines by its type and the time since it began.
+     */
+    private static String describe(int type, long startedAt) {
+        return "type=" + type + ", " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Logs how the server answered. A missing body and an unknown code are warnings, because the
+     * screen shows nothing for them.
+     */
+    private static void logResponse(Response<LoginSmsEntity> response, String request) {
+        LoginSmsEntity body = response.body();
+        if (body == null) {
+            Log.w(TAG, "no body, HTTP " + response.code() + ", " + request);
+        } else if ("1".equals(body.getCode())) {
+            Log.i(TAG, "request accepted, " + request);
+        } else if ("0".equals(body.getCode())) {
+            Log.i(TAG, "request refused by the server, " + request);
+        } else {
+            Log.w(TAG, "unexpected code " + body.getCode() + ", HTTP " + response.code()
+                    + ", " + request);
+        }
+    }
+
+    /**
+     * Logs the value a new countdown begins with. The counter is shared by all instances, so
+     * anything but 60 means that another countdown is still running or that an earlier one ended
+     * without its reset.
+     */
+    private static void logCountdownStart(int type, int seconds) {
+        if (seconds == 60) {
+            Log.i(TAG, "countdown starts at 60s, type=" + type);
+        } else {
+            Log.w(TAG, "countdown starts at " + seconds + "s instead of 60s, type=" + type
+                    + ", shared counter in use or not reset");
+        }
+    }
+
+    /**
      * 获取验证码
      */
-    public void getYzm(final String callStr, int type) {
+    public void getYzm(final String callStr, final int type) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting a code, type=" + type);
+
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", callStr);
         map.put("type", type);
@@ -95,16 +146,24 @@
         cal.enqueue(new retrofit2.Callback<LoginSmsEntity>() {
             @Override
             public void onResponse(@NonNull Call<LoginSmsEntity> call, @NonNull Response<LoginSmsEntity> response) {
-                if (listener == null) return;
+                // Logged before the listener check, so that a reply arriving after destroy still
+                // leaves a trace.
+                logResponse(response, describe(type, startedAt));
+                if (listener == null) {
+                    Log.d(TAG, "response ignored, presenter already destroyed, type=" + type);
+                    return;
+                }
                 listener.onProgress(false);
                 LoginSmsEntity body = response.body();
                 if (body != null) {
                     // "0" toasts the server message and "1" starts the countdown. Any other code,
-                    // or a null body, only hides the progress indicator.
+                    // or a null body, only hides the progress indicator, and the warning from
+                    // logResponse is its only other sign.
                     if ("0".equals(body.getCode())) {
                         listener.onToast("" + body.getMsg());
                     } else if ("1".equals(body.getCode())) {
                         listener.prompt(callStr);
+                        logCountdownStart(type, time);
                         listener.setClickableData(false, "\u91cd\u65b0\u53d1\u9001(" + time + ")");
                         countdown = new Thread(new Runnable() {
                             @Override
@@ -120,12 +179,16 @@
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // Only destroy interrupts this thread, so this is a normal
+                                        // end and needs no stack trace.
+                                        Log.i(TAG, "countdown interrupted at " + time
+                                                + "s, counter back to 60s");
                                         time = 60;
                                         return;
                                     }
                                     time--;
                                 }
+                                Log.d(TAG, "countdown finished, posting the button reset");
                                 handler.sendEmptyMessage(2);
                             }
                         });
@@ -136,6 +199,13 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginSmsEntity> call, @NonNull Throwable t) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "request cancelled, " + describe(type, startedAt));
+                } else {
+                    Log.w(TAG, "request failed with " + t + ", " + describe(type, startedAt), t);
+                }
                 if (listener == null) return;
                 listener.onToast("网络异常");
                 listener.onProgress(false);
@@ -145,6 +215,13 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy, countdown running=" + (countdown != null && countdown.isAlive())
+                + ", counter at " + time + "s");
+        if (handler != null && handler.hasMessages(2)) {
+            // Message 2 restores the counter, and clearing the queue below drops it.
+            Log.w(TAG, "dropping the queued button reset, counter at " + time + "s");
+        }
+
         // The listener is nulled so late network callbacks and handler messages return without
         // touching the screen. removeCallbacksAndMessages(null) then clears every queued message.
         finishCalls();
